The start-up trace test says at least one trace line follows the end of onCreate, yet it expects that end line exactly second to last. Any further line after it breaks the test. The end line should be found wherever it falls, appear once, and come after every step.

In startupStepsAreTracedNested, the check on the end of Application.onCreate reads `lines.get(lines.size() - 2)`. The comment above it says at least one more trace line follows that end. The position, though, pins it to exactly one. Suppose onCreate ends at index 10 of twelve lines, so one line follows it: the check passes. If two lines follow, onCreate ends at index 10 of thirteen lines. Then `lines.get(11)` is one of those trailing lines, does not start with "Application.onCreate end", and the test fails even though the trace is correctly nested. Anything traced after onCreate would cause this, for example another step ColdLaunchTrace records during the launch. The failure says nothing about nesting.

A fixed index answers the wrong question. I want to look the end line up by its prefix instead. I will add a small helper beside traceLines that returns the position of the only line starting with a given prefix. It fails if there is no such line or more than one. A second "Application.onCreate end" would itself be a nesting fault, so uniqueness is worth pinning down. Using `indexOf` would need the whole message, including the timing that follows "end". Taking the last line with that prefix would hide a duplicate.

With the position known, the test can state what the comment means. The end must come before the last trace line, so at least one line follows it. It must also come after every start-up service step the test already requires, since those steps run inside onCreate. The containment check before it guarantees that each step's `indexOf` is a real position, so comparing against -1 cannot pass by accident. In the thirteen-line example, the end is found at 10 and 10 < 12 holds. A trace where onCreate ends last, at index 12 of thirteen, still fails as it does today.

The first three line checks and the final check on a stray `end()` stay as they are. The helper is private to the test, and pixels, which another test calls, is untouched.

@@ -108,6 +108,19 @@
         return lines;
     }
 
+    /** The position of the only line starting with the prefix; fails when there is none or several. */
+    private static int onlyLine(List<String> lines, String prefix) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
     @Test
     public void startupStepsAreTracedNested() {
         List<String> lines = traceLines();
@@ -119,9 +132,12 @@
         // the start-up services, each a step of its own
         assertTrue(lines.contains("  CrashGuard begin") && lines.contains("  AppForegroundTracker.init begin")
                 && lines.contains("  Sls.initTechTrace begin") && lines.contains("  Providers.register begin"));
-        // The second-to-last line is checked because at least one more trace line follows the end
-        // of onCreate.
-        assertTrue(lines.get(lines.size() - 2).startsWith("Application.onCreate end"));
+        // The end of onCreate is looked up rather than taken from a fixed position, because any
+        // number of trace lines, at least one, follows it; every step above is logged before it.
+        int end = onlyLine(lines, "Application.onCreate end");
+        assertTrue(end < lines.size() - 1);
+        assertTrue(lines.indexOf("  CrashGuard begin") < end && lines.indexOf("  AppForegroundTracker.init begin") < end
+                && lines.indexOf("  Sls.initTechTrace begin") < end && lines.indexOf("  Providers.register begin") < end);
         // an end() with no open section logs nothing
         ColdLaunchTrace.getThreadLocal().get().end();
         assertEquals(lines, traceLines());
